The sales chart forgets the filter. After choosing a period, employee or date range on the bar, a pull-to-refresh reloads the chart with no filter at all, while the bar still shows the old choices. Each tap on the bar also fires a chart request and a filter request without tracking which one is newest. If the user taps twice quickly, an older, slower response can land last and overwrite the newer chart or filter options. The chart should always match the filter the user last applied, through refreshes and quick repeated taps.

There are two ways the chart gets loaded today. `loadData` is the refresh path: it calls `super.loadData(loadMore)` and then `loadSalesChart(null, null, null, null,null)`. Its own comment says it ignores whatever the bar currently shows. The bar's click listener is the filter path. It reads `getPeriod`, `getDataUserId`, `getStartTime`, `getEndTime` and `getViewMode` from `salesChartFunctionbar` and calls `loadFilterOptions` and `loadSalesChart` directly. Nothing keeps those values, so the two paths show different data for the same screen.

The visible result is a chart that disagrees with its own filter bar. Say the user picks a period such as a month, an employee whose id is "12", and a start and end date, then taps the bar. The chart request goes out with those five values. A refresh after that sends five nulls, so the server returns the unfiltered chart, but the bar still shows the month and the employee. Under the new code, the same refresh sends the month, "12", the two dates and the view mode again, so the chart stays as the user set it.

The second weakness is ordering. The listener's comment says nothing waits for the filter response before the chart request goes out. Nothing tracks how old a response is, either. Both `onNext` handlers act on any response with code "200". The chart one calls `addData` and `showThisUser`. The filter one calls `applyFilterOptions`, which in turn calls `salesChartFunctionbar.setOptions`. Suppose a user taps with one period and then quickly with another, and the first request is slower. The first period's chart, or its option list, arrives last and wins. The same can happen if a refresh overlaps a tap.

I want the activity to hold an active filter: five fields that start out null and get the bar's values when the bar is tapped. The refresh path and the filter path should both load from those fields. I considered reading the bar directly in `loadData`, but I don't want that. `loadData` also runs from `initData`, before the user has touched anything. On that first load the chart must still go out with all five values null, as it does now, and I can't be sure what the bar's getters return before options are set. Stored fields that begin as null keep the first load exactly as it is. They only change when the user actually applies a selection, so "what the chart shows" is a deliberate state, not whatever the widget happens to hold.

I also want the tap to go through `loadData(false)` instead of calling `loadSalesChart` on its own. The tap is then a real reload with the new filter, not a second kind of request. `super.loadData` is what the refresh path already runs before each load. It probably resets the base list's refresh or paging state, so the tap and the refresh now treat the list the same way. I'm inferring this from the base class's name and its use here, so it still has to be checked. `loadSalesChart` itself stays as it is: it passes all five values through as given, null included.

For stale responses I'll keep a request counter on the activity, one for chart requests and one for filter requests. Each call to `loadSalesChart` or `loadFilterOptions` increments its counter and captures the new number in a final local that the subscriber closes over. When a response arrives, it counts only if its number still equals the counter. I considered cancelling the older subscription instead. But `subscribe` comes from the base class and I don't know what handle, if any, it gives back, so I'd be guessing at an API. A counter needs nothing outside this file and runs on the main thread along with the callbacks that read it.

The chart and the filter options get separate counters because they are separate requests. A newer filter request must not cause an in-flight chart response to be dropped, and a newer chart request must not cause filter options to be dropped. A refresh sends only a chart request. With one shared counter, that refresh would cause the options from an earlier tap to be thrown away, leaving the bar with options for the wrong period.

In the chart `onNext`, the check comes right after `super.onNext`, so the loading subscriber still finishes its own work, such as hiding its indicator. A stale response returns before the code switch. It touches neither the list, the header, nor `canLoadMore`. In `onError`, `super.onError(t)` and the log line still run for every failure. `showError()` runs only when the failed request is the latest. A late error from an old filter then can't turn a good, newer chart into the error view. When the failure is the latest request, the behaviour is unchanged.

In the filter `onNext`, the check wraps only the call to `applyFilterOptions` inside the "200" case. Both existing log lines still run as they do now, and other codes still only log. Leaving the logging alone keeps the behaviour the same for the latest response. The one difference is that an older option list no longer reaches `setOptions` or clears `items`.

Here is an example of ordering. `initData` sends filter request 1 and chart request 1. The user taps, which sends filter request 2 and chart request 2, then taps again for filter request 3 and chart request 3. Suppose chart 2 comes back after chart 3. Today chart 2's entries are added last and its header is shown, so the screen shows the second tap's data while the bar shows the third's. With the counters, chart 2 arrives with number 2 while the counter is 3, so it is dropped and chart 3's data stays. If chart 2 arrives first, it is dropped as well, because chart 3 has already gone out and the counter is 3, so chart 3's data is shown either way.

`initData` keeps its order: it reads the user id, requests filter options, then calls `loadData(false)`. The filter call now passes the active period and dates. At that point they are null, so it sends exactly the nulls it sends today. Going through the fields means `initData` follows the active filter just as the other paths do. The "get-filter-sales" and "get-sales" names and the parameter order stay as they are.

Copying the bar into the fields gets its own small private method, next to `applyFilterOptions`, which is the other place that talks to the bar. The listener then reads as three steps: remember the selection, request options for it, reload. The bar's values are stored as it reports them, null included, which matches how `loadSalesChart` has always treated them. The public fields and methods stay as they are: `items` keeps its type and `loadFilterOptions` keeps its signature. `StatisticsFragment` only starts this activity by class, and its test only maps a view id to it, so neither is affected.

Several comments have to change so they stay true. The listener's comment must say that the bar's values become the active filter and that late responses are dropped. The `loadData` comment must stop saying the parameters are always null. The `loadSalesChart` javadoc should mention the request number. The `onError` comment should say the error view appears only for the latest request. The `initData` comment should say that the first requests use the still-empty active filter.

A test should pin down three things. First, after a tap with given bar values, a refresh sends those same five values to `getAnalysisChart`. Second, before any tap, the first load and the first filter request still send nulls. Third, with two chart requests outstanding, a response to the first that arrives after the second leaves the list, header and error state as the second left them. The same ordering case should cover the filter options: an older option list must not reach `setOptions` after a newer one has.

@@ -56,6 +56,24 @@
      */
     public List<FirstClassItem> items;
 
+    /**
+     * The filter the chart currently shows. All five start as null, which asks for the unfiltered
+     * chart, and take the bar's selections each time the bar is tapped, so that a refresh asks for
+     * the same data again instead of dropping the filter.
+     */
+    private String activePeriod;
+    private String activeDataUserId;
+    private String activeStartTime;
+    private String activeEndTime;
+    private String activeViewMode;
+
+    /**
+     * Numbers the chart and filter requests separately. A response whose number is no longer the
+     * latest belongs to a filter the user has already moved away from and is dropped.
+     */
+    private int chartRequestSeq = 0;
+    private int filterRequestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_analysis_sales_chart;
@@ -93,14 +111,16 @@
         //初始化list
         items = new ArrayList<>();
 
-        // Both requests are sent one after the other with the bar's current values. Nothing here
-        // waits for the filter response before the chart request goes out.
+        // The bar's current values become the active filter, then both requests go out with it,
+        // the chart through the same reload a refresh uses. Nothing here waits for the filter
+        // response before the chart request goes out, but a response to an older request that
+        // arrives late is dropped.
         salesChartFunctionbar.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
                     @Override
                     public void onImageClick(View v) {
-                        loadFilterOptions(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getStartTime(), salesChartFunctionbar.getEndTime());
-                        loadSalesChart(salesChartFunctionbar.getPeriod(), salesChartFunctionbar.getDataUserId(), salesChartFunctionbar.getStartTime(),
-                                salesChartFunctionbar.getEndTime(),salesChartFunctionbar.getViewMode());
+                        rememberBarSelection();
+                        loadFilterOptions(activePeriod, activeStartTime, activeEndTime);
+                        loadData(false);
                     }
                 }
         );
@@ -109,10 +129,10 @@
 
     @Override
     public void loadData(boolean loadMore) {
-        // Each call, refresh included, asks for the chart with all five parameters null, whatever
-        // the bar currently shows.
+        // Each call, refresh included, asks for the chart with the active filter, so a refresh
+        // keeps what the bar last applied. Before the first tap on the bar all five are null.
         super.loadData(loadMore);
-        loadSalesChart(null, null, null, null,null);
+        loadSalesChart(activePeriod, activeDataUserId, activeStartTime, activeEndTime, activeViewMode);
     }
 
 
@@ -125,14 +145,21 @@
 
     /**
      * Sends the "get-sales" chart request with the five filter values passed through as given,
-     * null included.
+     * null included. Each request gets the next number; only the response to the latest one may
+     * change the screen.
      */
     private void loadSalesChart(String period, String dataUserId, String startTime, String endTime, String viewMode) {
+        final int requestSeq = ++chartRequestSeq;
         subscribe(ApiClient.getInstance().getAnalysisChart("get-sales", period, dataUserId, startTime, endTime,viewMode),
                 new LoadingSubscriber<PackResponse<AnalysisSalesChartList>>() {
                     @Override
                     public void onNext(PackResponse<AnalysisSalesChartList> salesChartListPackResponse) {
                         super.onNext(salesChartListPackResponse);
+                        // A newer chart request has gone out since this one, so this data belongs
+                        // to a filter that is no longer shown and must not replace the newer one.
+                        if (requestSeq != chartRequestSeq) {
+                            return;
+                        }
                         LogUtils.log("", "getSalesChart 成功  : " + String.valueOf(salesChartListPackResponse.getData()));
                         // Only code "200" changes the screen; any other code just logs, and the
                         // list and header stay as they were.
@@ -162,8 +189,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Calls the base error handling first, then switches the page to its error
-                        // view.
-                        showError();
+                        // view, but only when the failed request is the latest one; a late failure
+                        // of an older filter leaves the newer chart in place.
+                        if (requestSeq == chartRequestSeq) {
+                            showError();
+                        }
                         LogUtils.log("","getSalesChart 失败 : "+t.getMessage());
                     }
                 });
@@ -190,14 +220,16 @@
     @Override
     protected void initData() {
         // The user id is read before the requests go out. The filter options are requested before
-        // the first chart load, with no period or dates.
+        // the first chart load, with the active filter, which is still empty here, so both go out
+        // with no period or dates.
         userId = UserSession.UserManager.getUserId();
-        loadFilterOptions(null, null, null);
+        loadFilterOptions(activePeriod, activeStartTime, activeEndTime);
         loadData(false);
     }
 
     //获取筛选的list
     public void loadFilterOptions(final String period, final String startTime, final String endTime) {
+        final int requestSeq = ++filterRequestSeq;
         // "get-filter-sales" selects the sales filter set; the options depend on the period and
         // date range passed in.
         subscribe(ApiClient.getInstance().getAnalysisFilter("get-filter-sales", period, startTime, endTime), new LoadingSubscriber<PackResponse<List<OptionsBean>>>() {
@@ -207,7 +239,11 @@
                 switch (listPackResponse.getCode()) {
                     case "200":
                         LogUtils.log("", "getFilter成功 : " + listPackResponse.getData().size());
-                        applyFilterOptions(listPackResponse.getData());
+                        // An older response would put back options for a period the user has
+                        // already left, so only the latest one reaches the bar.
+                        if (requestSeq == filterRequestSeq) {
+                            applyFilterOptions(listPackResponse.getData());
+                        }
                         break;
                 }
                 LogUtils.log("", "getFilter成功 : " + listPackResponse.getData());
@@ -242,4 +278,16 @@
         salesChartFunctionbar.setOptions(periodValue, employeeValue);
     }
 
+    /**
+     * Copies the bar's current selections into the active filter, as the bar reports them, null
+     * included. Later refreshes load the chart with these values.
+     */
+    private void rememberBarSelection() {
+        activePeriod = salesChartFunctionbar.getPeriod();
+        activeDataUserId = salesChartFunctionbar.getDataUserId();
+        activeStartTime = salesChartFunctionbar.getStartTime();
+        activeEndTime = salesChartFunctionbar.getEndTime();
+        activeViewMode = salesChartFunctionbar.getViewMode();
+    }
+
 }
